The distribution home screen always shows the commission amounts in plain sight, so anyone near the phone can read them whenever the screen is opened. Let the user hide the three money figures by holding a finger on the commission summary, and bring them back the same way, with a short message confirming each switch. While hidden, no amount may appear, neither the zeros shown during loading nor the values that arrive afterwards. The two count figures stay readable, a normal tap still opens the commission details, and the choice survives leaving the app. Amounts remain visible by default.

The screen writes its money figures straight into three text views, tvAccount, tvCashOut and tvCashed. They are written in two places: onResume puts zeros there before the request, and the success callback replaces them with the values from MainData. Nothing stands between a value and the view, so there is no point at which the screen could decide not to show an amount. That is the gap. Someone who opens this page in a shop to reach one of the buttons shows their commission to whoever is standing beside them.

The cause is small but shapes the solution. Because the text views are the only place where the amounts live, hiding them by overwriting the text would lose them, and showing them again would need another request. I therefore want the fragment to hold the current text of each money figure itself, and to have one method that draws either those texts or a mask. Both existing writers then only update the held texts and ask for a redraw.

I considered setting the three views to INVISIBLE instead, since this class already does that to the title's left button. It would keep the layout steady, but an empty gap beside a label looks like a failed load, and the user gets no sign that the amounts are hidden on purpose. A row of asterisks in the same view says clearly that something is there and covered. The mask has a fixed length, so it does not give away how many digits the amount has.

For the gesture, I choose a long press on llCommission. The summary is where the user's eye already is, and its tap is taken: the comment on the field says a click opens the commission details. A separate eye icon would be easier to discover, but it needs a view in the layout and an image, which is more than this screen's class can supply alone. The long press listener returns true, so the press that switches the amounts does not also count as a click and open the commission screen.

A press that begins on a clickable child of the summary may be taken by that child, and the long press then does not reach the parent. Whether the details icon sits inside the summary depends on the layout, which still has to be checked. If it does, holding that icon simply does nothing new, and the rest of the summary still answers. I do not attach the gesture to the icon as well, because one clear target is easier to explain.

Take an example reply where kMoney is "12.5", dMoney is "300.00" and yMoney is "80". Under the present lines tvCashOut reads 12.5, tvAccount reads ￥300.00 and tvCashed reads 80. With amounts visible, the new lines give exactly those three texts, because the held strings are built the same way, including the ￥ prefix on the account. With amounts hidden, all three views read ****, and a long press afterwards brings back 12.5, ￥300.00 and 80 without contacting the server.

The loading phase needs the same care. Today onResume shows 0.00, ￥0.00 and 0.00 until the reply comes. If I masked only the reply, the screen would flash zeros and then turn to asterisks on every visit, which looks broken and suggests that the setting was forgotten. Sending the zeros through the same drawing method means that a hidden screen shows **** from the first frame of onResume and keeps showing it when the reply lands.

The user can also switch while a request is still running. Suppose amounts are hidden and the user holds the summary before the reply: the views change from **** to the zeros, and when the reply arrives the callback updates the held texts and redraws with the current setting, so the real values appear. In the other order, hiding during loading keeps the reply covered. Because the flag is read at drawing time rather than captured when the request starts, neither order needs special treatment.

A failed load keeps its present meaning. The comment above the zeros says that the figures stay at zero and only an error message appears. The held texts then stay at zero too, so a visible screen shows zeros as now and a hidden one shows the mask. A hidden screen therefore does not tell a failed load from a good one by its figures. I accept that, since covering the figures is what the user asked for.

The two counts, tvToday and tvSeven, stay out of this. They show vn and orderNum, not money, and they are useful at a glance while the amounts are covered. Their lines keep writing directly to the views in both places, so they behave the same whatever the setting is.

The setting has to outlive the fragment. If it lived only in a field, every fresh start would show the amounts again, which is the very moment when someone may be looking. The arguments Bundle is no help, because newInstance takes no parameters and MainActivity creates the fragment through it. A small private SharedPreferences file fits: one boolean, read in onCreateView before anything is drawn, with false as the default so that nobody sees a change until they ask for it. The write uses apply, so the long press does not wait for the disk.

The preference belongs to the device, not to the signed-in account. If two people use one phone, the second inherits the first one's choice. Keying it by user would need an account identifier that this fragment does not handle, and the worst outcome is that someone has to hold the summary once to see their own amounts. I think that is the right side to err on for a setting about covering money.

Because a long press is not obvious, each switch shows a short toast through DialogUtil saying whether the amounts are now hidden or shown. That also helps someone who triggers it by accident to understand why the numbers vanished. Several comments have to follow the behaviour as well: the class description, the one that says the views show the values exactly as received, the note on the unformatted strings, and the one on the commission summary, which currently mentions only the click.

A test should pin down the drawing rule in both phases: with the setting on, the three money views read **** right after onResume and still do after a successful load, while the two counts show their received values. It should then perform a long press and expect the received amounts unchanged, with the ￥ prefix on the account only. One case should create a new fragment after hiding and find the mask still there, and another should check that a plain click on the summary still starts the commission screen. Starting with no saved preference should show the amounts as they appear today.

@@ -3,13 +3,18 @@
  * that each open another screen. onCreateView inflates the layout and binds the annotated fields
  * with FinalActivity.initInjectedView, which must happen before any field is used. Each onResume
  * first resets the figures to zero and then starts a GetMainDataAPI request. The success callback
- * of that request copies the parsed MainData into the text views. Each annotated click goes to
- * onClick, which picks an activity class from the view id and starts it, while the title's right
- * button opens the notification list directly.
+ * of that request takes the new figures from the parsed MainData. The two counts go straight into
+ * their text views; the three money figures are kept in fields and drawn by showMoney, which puts
+ * a mask in their place while the user has them hidden. A long press on the commission summary
+ * switches between hidden and shown, and the choice is saved on the device. Each annotated click
+ * goes to onClick, which picks an activity class from the view id and starts it, while the title's
+ * right button opens the notification list directly.
  */
 package telvifen.rrs.distribution.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +50,33 @@
 public class DistributionFragment extends Fragment {
 
     /**
+     * The preference file of this screen and the key in it that remembers whether the money
+     * figures are hidden.
+     */
+    private static final String PREFS_NAME = "distribution_home";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    /**
+     * Shown in place of each hidden amount. The length is fixed so that it does not reveal how
+     * many digits the amount has.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * True while the user wants the money figures covered; read from the preferences in
+     * onCreateView.
+     */
+    private boolean mMoneyHidden;
+
+    /**
+     * The current texts of the money figures, kept here even while the mask is shown so that they
+     * can be brought back without another request.
+     */
+    private String mAccountText;
+    private String mCashOutText;
+    private String mCashedText;
+
+    /**
      * Filled by initInjectedView in onCreateView; null until then.
      */
     @ViewInject(id = R.id.title)
@@ -52,7 +84,8 @@
 
     /**
      * tvAccount shows dMoney with a ￥ prefix; tvCashOut, tvCashed, tvToday and tvSeven show
-     * kMoney, yMoney, vn and orderNum exactly as received, see onResume.
+     * kMoney, yMoney, vn and orderNum exactly as received, see onResume. While the money figures
+     * are hidden, tvAccount, tvCashOut and tvCashed show MONEY_MASK instead, see showMoney.
      */
     @ViewInject(id = R.id.fd_tv_account)TextView tvAccount;
     @ViewInject(id = R.id.fd_tv_cashout)TextView tvCashOut;
@@ -117,7 +150,8 @@
     ImageButton ibtnScore;
 
     /**
-     * The commission summary; a click opens the commission details, as fd_ll_comdetail does.
+     * The commission summary; a click opens the commission details, as fd_ll_comdetail does. A
+     * long press hides the money figures or shows them again.
      */
     @ViewInject(id = R.id.fd_ll_commission,click = "onClick")
     LinearLayout llCommission;
@@ -135,9 +169,11 @@
         // Zeros are written before the request so numbers from a previous visit are not shown
         // while loading. If the request fails they stay at zero and only the error message appears
         // as a toast.
-        tvCashOut.setText("0.00");
-        tvAccount.setText("￥0.00");
-        tvCashed.setText("0.00");
+        mCashOutText = "0.00";
+        mAccountText = "￥0.00";
+        mCashedText = "0.00";
+        // Hidden amounts are masked from the start, so the zeros do not flash up while loading.
+        showMoney();
         tvToday.setText("0");
         tvSeven.setText("0");
 
@@ -149,11 +185,12 @@
             public void onLoadSuccess(int successNum) {
 
                 MainData mainData = getMainDataAPI.getMainData();
-                // The strings go into the views unformatted, so a kMoney of "12.5" shows as 12.5,
-                // not 12.50.
-                tvCashOut.setText(mainData.getkMoney());
-                tvAccount.setText("￥"+mainData.getdMoney());
-                tvCashed.setText(mainData.getyMoney());
+                // The strings are taken over unformatted, so a kMoney of "12.5" shows as 12.5,
+                // not 12.50, unless the money figures are hidden.
+                mCashOutText = mainData.getkMoney();
+                mAccountText = "￥"+mainData.getdMoney();
+                mCashedText = mainData.getyMoney();
+                showMoney();
                 tvToday.setText(mainData.getVn());
                 tvSeven.setText(mainData.getOrderNum());
 
@@ -189,7 +226,48 @@
                 startActivity(intent);
             }
         });
+        // Read before onResume draws the figures for the first time.
+        mMoneyHidden = getMoneyPreferences().getBoolean(KEY_MONEY_HIDDEN, false);
+        llCommission.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchMoneyHidden();
+                // Consumed, so that the same press does not also open the commission details.
+                return true;
+            }
+        });
         return  view;
+    }
+
+    private SharedPreferences getMoneyPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the money figures or shows them again, saves the choice and tells the user about it.
+     */
+    private void switchMoneyHidden() {
+        mMoneyHidden = !mMoneyHidden;
+        getMoneyPreferences().edit()
+                .putBoolean(KEY_MONEY_HIDDEN, mMoneyHidden)
+                .apply();
+        showMoney();
+        DialogUtil.getInstance(getActivity())
+                .showShortToast(mMoneyHidden ? "金额已隐藏" : "金额已显示");
+    }
+
+    /**
+     * Draws the three money figures. Every change of their texts or of mMoneyHidden has to be
+     * followed by a call of this method; the text views are not written anywhere else.
+     */
+    private void showMoney() {
+        showMoneyText(tvCashOut, mCashOutText);
+        showMoneyText(tvAccount, mAccountText);
+        showMoneyText(tvCashed, mCashedText);
+    }
+
+    private void showMoneyText(TextView textView, String text) {
+        textView.setText(mMoneyHidden ? MONEY_MASK : text);
     }
 
     public void onClick(View view) {
